The paramTypeMagnitude reverse transform assumes the stored V_PSTypeMagnitudeUnitOrFormat value is always a plain String. When the corpus holds it as a list of values, or as anything else, the cast fails. The exception then aborts the transform for every remaining reference. The transform should read the JSON from a single-element or multi-valued attribute. It should skip a value it cannot use and try the next source key.

In `reverseTransformAttrs`, each reference's attributes are looked up. For the first source key present, the stored value is cast straight to String with `(String)refAttrs.get(oldAttrName)` and then handed to `jsonStringToMap`. Parse failures are handled gently: `jsonStringToMap` logs and returns null, and the loop continues with the next source key. The cast runs before any of that handling and has no protection. Attribute values in this corpus layer are plainly not always scalars, since `transformAttrKeys` receives them as `Map<String, List<Object>>`. A multi-valued attribute stored as a List therefore throws a ClassCastException. So does any non-String value. The exception escapes the nested loops, so no later reference or later attribute key gets transformed either.

I want the value handling to match the existing contract for unparsable JSON. If the value cannot yield a JSON string, the transform should try the next source key rather than crash. I'll add a small static helper next to `jsonStringToMap` that turns the raw attribute value into the JSON text. A String is returned unchanged. For a List, the first non-empty String element is taken. Anything else gives null. The loop calls the helper and continues when it returns null, then parses as before. I considered wrapping the cast in a try/catch for ClassCastException. That would still drop list-valued attributes that actually contain a usable JSON string, and it would hide the case instead of handling it. Checking `instanceof` first fits the style already used in `getMagnitudeFromJSONString`.

Plain String values go through exactly the same path as today, including an empty string. That string still reaches `jsonStringToMap`, whose parse failure is logged and gives null, so the next key is tried. A List made only of empty strings or non-strings gives null from the helper and is skipped without a log entry, which seems right because nothing was parsed. The `break` after a successfully parsed map stays, so the first-usable-key rule and the "no magnitude or type means no write" rule are unchanged. The comment above the cast currently says the value must be a String. I'll rewrite it to describe the accepted shapes.

Take a value stored as a List holding `{"TypeMagnitudeUnitFormat":{"Magnitude":"","Type":"Date And Time"}}`. Today it throws a ClassCastException. With the helper it yields the string, which parses, and "Date And Time" is written under the new attribute name. A stored Integer 5 also throws today. Afterwards the helper returns null for it, the key is skipped, and nothing is written for that reference. A plain String `{"TypeMagnitudeUnitFormat":{"Magnitude":"LENGTH","Type":"Real"}}` gives "LENGTH" both before and after.

A test should cover four cases. A String value and a single-element List value should produce the same result. A List whose first element is empty but whose second holds the JSON should use the second. A non-String, non-List value should leave refAttrs without the new attribute and let later references in `pRefIds` still be transformed.

@@ -41,9 +41,13 @@
 				// even when no magnitude or type is found.
 				for (String oldAttrName : pAttrKeyMappedTo3DSpaceAttrName.get(newAttrName)) {
 					if (refAttrs.containsKey(oldAttrName)) {
-						// The stored value must be a String. Unparsable JSON gives null, and the
-						// next source key is tried.
-						Map<String, Object> pParseRes = jsonStringToMap((String)refAttrs.get(oldAttrName));
+						// The stored value may be a String or a list holding the String. Any other
+						// value, or unparsable JSON, gives null, and the next source key is tried.
+						String jsonStr = getJSONStringFromAttrValue(refAttrs.get(oldAttrName));
+						if (jsonStr == null) {
+							continue;
+						}
+						Map<String, Object> pParseRes = jsonStringToMap(jsonStr);
 						if (pParseRes == null) {
 							continue;
 						}
@@ -84,6 +88,24 @@
 	}	
 
 	/**
+	 * The stored attribute value is either the JSON string itself or a list of values; for a list
+	 * the first non-empty String element is used. Returns null for any other value.
+	 */
+	public static String getJSONStringFromAttrValue(Object pAttrValue) {
+		if (pAttrValue instanceof String) {
+			return (String) pAttrValue;
+		}
+		if (pAttrValue instanceof List) {
+			for (Object element : (List<?>) pAttrValue) {
+				if (element instanceof String && !((String) element).isEmpty()) {
+					return (String) element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On any parse failure the exception is logged and null is returned, so callers must check for
 	 * null.
 	 */
